The runtime-permissions demo is only tested with CAMERA already granted before the screen opens. Nothing covers a screen with no permission granted, or a grant arriving while the screen is open. A regression that toasts without permission, or checks only once at start, would pass.

The current runtime-permissions test grants CAMERA through the application shadow before it calls `start(fromTab(1, 2))`. It then clicks camera and expects "Permission Granted ! You can take pictures now !". After `ShadowToast.reset()` it clicks telephone and expects no toast, and it finishes by checking the source-code extra. Two gaps remain. The camera button is never clicked while its own permission is missing. And because the grant always happens before the activity starts, a screen that read the permission once in `onCreate` and cached it would pass just as well as one that checks on every click.

I want one more test in the same style rather than a longer existing test. The existing test's comment carefully describes a single scenario, and mixing a second grant state into it would make that comment harder to follow. The new test starts the screen with nothing granted. It clicks camera, then telephone, and asserts `ShadowToast.getTextOfLatestToast()` is null after each. It then grants CAMERA through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` call the file already uses, clicks camera again, and expects the granted toast text. This pins the rule the existing comment states, that a click toasts only for a granted permission, in both directions. It also forces the check to happen at click time.

No reset is needed inside the new test. Robolectric clears shadow toast state between tests, and nothing toasts before the final click, so the latest toast is either nothing or the one we want. The ungranted clicks probably go through a permission request. Robolectric's activity shadow records such a request rather than showing UI, so the clicks should not fail.

Example with nothing granted: today no test clicks camera in that state at all. Under the new test, that click must leave the latest toast null. After the grant, the same click must yield "Permission Granted ! You can take pictures now !". If the screen cached the permission at creation, the new test would get null there and fail.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void runtimePermissionsStaysSilentUntilAPermissionIsGranted() {
+        // Nothing is granted at first, so neither click may toast. Granting CAMERA while the screen
+        // is open must make the next camera click toast, so the check has to run on each click and
+        // not once when the screen starts.
+        RuntimePermissions screen = start(fromTab(1, 2));
+        click(screen, R.id.camera);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.telephone);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen, R.id.camera);
+        assertEquals("Permission Granted ! You can take pictures now !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void redirectUserOpensTheStoreOrElseTheWebPage() {
         RedirectUser screen = start(fromTab(1, 3));
         click(screen, R.id.ratemyapp);
